The story screen tests only cover the happy paths. Nobody checks that the edit screen opens on the story's saved words, or that leaving it with Back instead of Done keeps the story as it was. Nobody checks what happens when the user refuses storage permission on Share. Nobody checks that the Edit and Share items come back to the toolbar once the user returns to the story. These are the cases most likely to break quietly when the story and edit screens change. The suite should pin them down without loosening any existing check.

Each test opens a saved "My Robot" story through openStory and then drives one path. The edit test taps Edit, pauses the story controller, types "sing" into the first blank of the second activity, presses Done and checks the redrawn sentence. The share test taps Share, checks for a permission request with code 1234, grants it and checks for a chooser wrapping a PNG. It then shares again and expects the PNG with no new request. The menu test pushes AboutUsFragment_ over the story and checks that the Edit and Share items leave the toolbar menu.

Every one of these is a success path, and each has a sibling path the screen also has to handle. The edit screen is only useful if it starts from the words already saved. Otherwise Done with one change would wipe the other four, and the current test would not notice. It only asserts the final sentence after changing row 0, and that passes if rows 1 to 4 happen to be filled correctly for any reason.

The second gap is leaving the edit screen without Done. It is easy to write a word entry that saves each word as it is typed. Such a screen would make Back behave like Done. The test suite says nothing about that today. I want a test that types "sing" into the first blank, presses Back, resumes the story and expects the original sentence. That sentence is "My robot can dance faster than a toaster. Every morning it says Zap and makes me seven soggy pancakes." It is the existing expected text with "sing" put back to "dance", since openStory saves dance, toaster, Zap, seven and soggy in that order.

The third gap is refusing permission. The present share test only delivers PERMISSION_GRANTED. If onRequestPermissionsResult ignored the grant result and always rendered, the suite would stay green and a user who said no would still get the image flow. The new test delivers PERMISSION_DENIED for request code 1234 and expects no started activity at all. Under the present lines nothing exercises this path, so a bug there goes unseen. Under the new lines getNextStartedActivity must return null after the denial. A second tap on Share must ask again with code 1234 and the WRITE array, rather than render, because the app was never granted the permission.

The fourth gap is the return trip in the menu test. Proving the items leave when another fragment is on top is only half the contract the test's name states. "Only while the story is on top" also means they come back when it is on top again. I extend that test. After the AboutUs fragment is pushed, activity.onBackPressed() and idle() should bring the story back, and both findItem calls should be non-null again. I keep using the same menu reference, as the test already does for the removal. That relies on the toolbar updating its menu in place, and the existing assertions already depend on that.

Several tests now need the same two steps: open the edit activity from a story, and reach a blank's EditText by row. I add a private helper that taps Edit, pauses the story and returns the next activity. It moves the existing comment about pausing into the helper's javadoc, where it still holds. A second helper returns the template token input for a given row. The cast and the getView call are awkward enough that repeating them across three tests would hide what each test is about. The edit test keeps its assertions and order: it checks the finish flag, sets "sing", clicks Done on row 5, asserts isFinishing and compares the full sentence literal.

I considered rebuilding the expected sentences from the word list with string replacement. A literal makes a failure easier to read, and the existing test already spells its sentence out. So I add one constant holding the saved sentence and keep the edited sentence as a literal. I also add a constant for the five words in list order. The prefill test loops over it and checks that the adapter holds five blanks plus the Done row, matching the existing comment that row 5 is Done. I do not change openStory to use that array, because I do not want to assume how addRobotStory takes its words.

The edit test also gains a check that the story shows the saved sentence before the edit. Without it, a story that started out showing "sing" for some unrelated reason would make the final assertion meaningless.

For the Back case I also assert that the edit activity is finishing after onBackPressed. The edit activity probably holds a single word-entry fragment, so Back should finish it rather than pop to an empty container. If the activity's back handling turns out to keep it open, that assertion is the one to reconsider. Then I resume the story controller, as the Done test does, so the story redraws from whatever was saved.

In the denial test I take the ACTION_REQUEST_PERMISSIONS intent off the started-activity queue first. That way the later assertNull really means nothing else was started by the denied result. After the second request I drain the queue again and assert it is empty. That checks the second tap only asked for permission and did not also start a chooser. I deliberately do not call grantPermissions in this test. The application must stay ungranted for the "asks again" expectation to be meaningful.

Edge cases I am not covering here are a result delivered with a different request code and an empty grant array. The second is how the system reports a cancelled dialog. Both are reasonable follow-ups, but they depend on how defensively the activity reads its arguments, and I would rather check that first than guess.

The file's header comment lists what the tests exercise. I amend it to mention leaving the edit with Back, refusing permission, and the items returning, so it stays true of the file. No new imports are needed: assertNull, assertEquals, assertArrayEquals and assertTrue are already imported, and onBackPressed and onRequestPermissionsResult are activity methods the tests can call directly. openStory keeps its signature and behaviour. Other tests may use it from the same package, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Exercises the story screen reached from Read Wordventure: editing words in a second activity,
- * sharing the story as a PNG once storage permission is granted, and the toolbar items that belong
- * to the story. openStory returns the controller rather than the activity, so a test can pause and
- * resume the story around an edit.
+ * Exercises the story screen reached from Read Wordventure: editing words in a second activity
+ * (starting from the saved words, and leaving them alone when the user backs out), sharing the story
+ * as a PNG once storage permission is granted and nothing when it is refused, and the toolbar items
+ * that belong to the story, which leave and return with it. openStory returns the controller rather
+ * than the activity, so a test can pause and resume the story around an edit.
  */
 package com.valbevan.wordventure;
 
@@ -39,6 +40,17 @@
     private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * The story openStory saves, as the story screen shows it before any edit.
+     */
+    private static final String STORY =
+            "My robot can dance faster than a toaster. Every morning it says Zap and makes me seven soggy pancakes.";
+
+    /**
+     * The words openStory saves, in the order the edit screen lists its blanks.
+     */
+    private static final String[] WORDS = {"dance", "toaster", "Zap", "seven", "soggy"};
+
+    /**
      * Opens a saved "My Robot" story from the main menu's Read Wordventure.
      */
     static ActivityController<NavControllerActivity_> openStory() {
@@ -54,17 +66,14 @@
     @Test
     public void editChangesTheWordsInItsOwnActivityAndTheStoryShowsThem() {
         ActivityController<NavControllerActivity_> story = openStory();
-        shadowOf(story.get()).clickMenuItem(R.id.action_edit);
-        // Pausing the story as a real switch of activities would lets resume() below redraw it
-        // with the edited word.
-        story.pause();
-
-        NavControllerActivity edit = next(story.get()).get();
+        assertEquals(STORY, text(story.get(), R.id.storyTextTV));
+
+        NavControllerActivity edit = openEdit(story);
         Bundle args = edit.getBundleForFragment();
         // The edit runs with the flag that makes Done finish the activity.
         assertTrue(args.getBoolean(StoryWordEntryFragment_.SHOULD_FINISH_WHEN_DONE_ARG));
         ListView words = list(edit);
-        ((EditText) words.getAdapter().getView(0, null, words).findViewById(R.id.templateTokenInput)).setText("sing");
+        wordInput(words, 0).setText("sing");
         // Row 5 is the Done row after the five blanks, and only the first word changes.
         words.getAdapter().getView(5, null, words).findViewById(R.id.buttonDone).performClick();
         assertTrue(edit.isFinishing());
@@ -72,6 +81,48 @@
         story.resume();
         assertEquals("My robot can sing faster than a toaster. Every morning it says Zap and makes me seven soggy pancakes.",
                 text(story.get(), R.id.storyTextTV));
+    }
+
+    @Test
+    public void editStartsFromTheSavedWords() {
+        ListView words = list(openEdit(openStory()));
+        // Five blanks and the Done row after them.
+        assertEquals(WORDS.length + 1, words.getAdapter().getCount());
+        for (int row = 0; row < WORDS.length; row++) {
+            assertEquals(WORDS[row], wordInput(words, row).getText().toString());
+        }
+    }
+
+    @Test
+    public void leavingTheEditWithBackKeepsTheSavedWords() {
+        ActivityController<NavControllerActivity_> story = openStory();
+        NavControllerActivity edit = openEdit(story);
+        wordInput(list(edit), 0).setText("sing");
+
+        // Back instead of Done throws the typed word away.
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+
+        story.resume();
+        assertEquals(STORY, text(story.get(), R.id.storyTextTV));
+    }
+
+    /**
+     * Taps Edit on an open story and returns the activity it starts. Pausing the story as a real
+     * switch of activities would lets a later resume() redraw it with whatever the edit saved.
+     */
+    private static NavControllerActivity openEdit(ActivityController<NavControllerActivity_> story) {
+        shadowOf(story.get()).clickMenuItem(R.id.action_edit);
+        story.pause();
+        return next(story.get()).get();
+    }
+
+    /**
+     * The word input of one blank row in the edit list.
+     */
+    private static EditText wordInput(ListView words, int row) {
+        return (EditText) words.getAdapter().getView(row, null, words).findViewById(R.id.templateTokenInput);
     }
 
     @Test
@@ -97,6 +148,27 @@
         shadowOf(activity).clickMenuItem(R.id.action_share);
         idle();
         assertSharedPng(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareRefusedOpensNoChooserAndAsksAgainNextTime() {
+        NavControllerActivity activity = openStory().get();
+
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user refuses: nothing is rendered and no chooser opens.
+        activity.onRequestPermissionsResult(1234, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Still without a grant, the next share asks again instead of rendering.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        idle();
+        assertEquals(1234, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -125,5 +197,11 @@
         idle();
         assertNull(menu.findItem(R.id.action_edit));
         assertNull(menu.findItem(R.id.action_share));
+
+        // Going back to the story puts its items back on the toolbar menu.
+        activity.onBackPressed();
+        idle();
+        assertNotNull(menu.findItem(R.id.action_edit));
+        assertNotNull(menu.findItem(R.id.action_share));
     }
 }
